When someone scrolls down the results list and then picks another date, applies a different filter or clears the filter from the problem state, the new results replace the old ones but nothing moves the list back to its start. The user can land in the middle of a list they have not seen yet and miss its first entries. After any of these three actions, the list should show the new results from the top. Updates that the user did not ask for this way, including a plain retry, should not move the list.

The list has a single redraw path. Every emission of resultItems goes to updateItems, which calls withModels on resultsRecycler and rebuilds all models through ResultsItemsModelBuilder. Nothing in that path touches the scroll position. The position is therefore whatever the RecyclerView settles on after the model change, and it belongs to the previous content rather than the new one.

That is right when the same list is refreshed, but wrong when the user has asked for a different list. Three actions here do that: a date chosen in the timeline, a filter state arriving in onFragmentResult, and the ACTION_CLEAR_FILTER branch of onRetryCallback. Each of them only forwards to the view model, so by the time updateItems runs, it cannot tell a new selection from a refresh.

The simplest fix would be to scroll to the top on every call to updateItems. I reject it because resultItems may also emit for the same selection, for example after loadResults, and a reader halfway down would then be thrown back to the start. So the fragment has to remember that the selection changed. A Boolean field, scrollToTopOnUpdate, is enough. It is set just before setDate, setFilterState or clearFilter is called, because any of these could emit synchronously.

The moment of scrolling matters as well. Calling scrollToPosition(0) straight after withModels is tempting, but Epoxy may post the build instead of running it at once, so the scroll could be applied to the old models and be used up before the new ones arrive. Epoxy offers OnModelBuildFinishedListener for this purpose. The block passed to withModels runs with the EpoxyController as its receiver, so I can register a listener there that removes itself and then scrolls once the models are in the adapter.

I clear the flag inside the build block and not at the start of updateItems. If two lists arrive quickly, the second withModels call can replace the first block before it has run. A flag cleared in updateItems would then be lost together with the first block. Cleared in the block, it survives until a build really happens, and later rebuilds from the same block do not scroll again.

Take a user at position 30 of a 40-item day who picks a day with 35 items. At present, setDate runs, the 35 models replace the 40, and no code asks for position 0, so the list can open somewhere in its middle. With the change, the flag is true when the new models are built, the listener fires after the build, and the list stands at position 0. If the same user instead triggers a retry whose tag is not ACTION_CLEAR_FILTER, loadResults runs with the flag still false, and no scroll is requested.

Some sequences need a closer look. If the view model first emits a loading list, that build consumes the flag. The list is then already at the top when the real results follow, which should be good enough. If the user picks the date that is already selected and nothing is emitted, the flag stays set and the next update scrolls to the top. I accept that, since the user did ask for that day. It still has to be checked whether TimelineWidget calls its callback during setup. If it does, recreating the view would also reset the position.

A test should scroll the list down, trigger each of the three actions with a new list, and assert that the first visible position is 0 once the build has finished. A second case should emit a new list without any of these actions and assert that no scroll is requested. A third should emit two lists in a row after one date change, so that clearing the flag too early would make the test fail.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.MutableLiveData
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import androidx.core.view.isVisible
 import com.meldalor.core.api.data.dateformat.IDateFormatFactory
 import com.meldalor.core.api.ui.vo.IViewObject
@@ -68,6 +71,12 @@
     private lateinit var filterWidget: ResultFilterWidget
 
     /**
+     * Set when the user changes the date or the filter, so that the next model build shows the new
+     * results from the top. Other updates leave it false and keep the scroll position.
+     */
+    private var scrollToTopOnUpdate = false
+
+    /**
      * Starts out holding a policy that picks the Results drawer item.
      */
     override val drawerMenuItemPolicy: MutableLiveData<DrawerMenuItemPolicy> =
@@ -118,7 +127,11 @@
 
         val resultsViewModel = viewModel as IResultsViewModel
         // Each date chosen in the timeline is forwarded to the view model's setDate.
-        timeline.setup(dateFormatFactory, resultsViewModel::setDate)
+        // The flag is set first, because setDate may emit a new list right away.
+        timeline.setup(dateFormatFactory) { date ->
+            scrollToTopOnUpdate = true
+            resultsViewModel.setDate(date)
+        }
 
         // Each emitted list replaces the Epoxy models through updateItems.
         resultsViewModel.resultItems.observe(viewLifecycleOwner, ::updateItems)
@@ -136,6 +149,7 @@
         // Expects a serializable filter state under "filter_state_key". requestKey is not checked,
         // since only one key is registered.
         val state = result.getSerializable("filter_state_key") as IFilterState
+        scrollToTopOnUpdate = true
         (viewModel as IResultsViewModel).setFilterState(state)
     }
 
@@ -144,7 +158,26 @@
         // fragment.
         resultsRecycler.withModels {
             ResultsItemsModelBuilder(resultParams, this@ResultsFragment)(this)
-        }
+            // Cleared here and not in updateItems, because a later list can replace this block
+            // before it has run.
+            if (scrollToTopOnUpdate) {
+                scrollToTopOnUpdate = false
+                scrollToTopAfterBuild(this)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first item once the running build has reached the adapter. The listener
+     * removes itself, so later builds do not scroll.
+     */
+    private fun scrollToTopAfterBuild(controller: EpoxyController) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                resultsRecycler.scrollToPosition(0)
+            }
+        })
     }
 
     /**
@@ -166,6 +199,7 @@
      */
     internal fun onRetryCallback(vo: ProblemStateVO) {
         if (vo.tag == ResultsProblemStateAction.ACTION_CLEAR_FILTER) {
+            scrollToTopOnUpdate = true
             (viewModel as IResultsViewModel).clearFilter()
         } else {
             (viewModel as IResultsViewModel).loadResults()
